syncPremiseGateway has no upper bound on how long it can take. It keeps going until an attempt succeeds or all attempts have failed, and every slow request and every wait between attempts adds to the total. A screen that loads hot rooms can therefore stay in its loading state far longer than a user will tolerate.

Let a caller set an overall time limit in milliseconds for the whole fetch, covering requests and waits. When time runs out, the caller should get a failed response carrying a meaningful error, reported in the usual way. Calls that set no limit must behave as they do today.

The fetch is a loop over maxAttempts, which is retryCount clamped to at least zero, plus one. Each pass calls RoomGatewayProtoRepository.popularRoomList and takes however long that call takes. When another attempt remains and config.useBackoff is set, the loop then waits for retryDelayMillis. Nothing in the loop looks at a clock, so the total duration is the sum of all requests and all waits. The retry count limits how often the gateway is asked, but not how long the caller is kept suspended.

A caller could wrap the whole function in its own withTimeoutOrNull, but that loses information. The wrapper would return null even if the first attempt had already produced a useful server error, and cancellation would skip the dispatch that autoHandError asks for. Only the loop knows which error was recorded last, so the limit belongs inside this function. I add it as a last parameter, totalTimeoutMillis, with a default of null. Existing source calls keep compiling, whether they pass arguments by position or by name.

The limit has to act in two places. Checking the clock only between attempts would not help when a single request hangs, because control never comes back to the loop. So each request runs under withTimeoutOrNull with the time that is still left. I prefer it to withTimeout, because withTimeout throws TimeoutCancellationException, which is a CancellationException and is easily confused with real cancellation of the calling coroutine. A null result says plainly that our own limit ran out, while cancellation from outside still travels as an exception.

The second place is the wait. If the delay is at least as long as the remaining time, waiting only keeps the user in the loading state for an attempt that could never run. In that case the loop ends at once. The comparison is delayMs >= timeLeft, so an exact tie also stops, since the next request would start with zero milliseconds. Leaving early means the loop needs break, and break inside the lambda of repeat is not available in older Kotlin versions, so I turn the loop into a for over 0 until maxAttempts. That visits the same indices in the same order.

The next question is which error to return when time runs out. If an earlier attempt failed, its error says more about the problem than a generic timeout, so apiError and result stay as that attempt left them. Only when no error has been recorded do I build one, by passing a SocketTimeoutException to fromThrowable and taking apiError from the response. I choose that exception because it is the usual sign of a network timeout. fromThrowable probably already gives it a sensible code and message, but that mapping still has to be checked.

As an example, take retryCount = 2 with useBackoff set, and suppose that every request fails after 10,000 ms, that retryDelayMillis(1) is 1,000 and that retryDelayMillis(2) is 2,000. Today the three requests and two waits add up to 33,000 ms. With totalTimeoutMillis = 15,000, the first request fails at 10,000 ms, the wait ends at 11,000 ms and the second request starts with 4,000 ms left. It is cut off at 15,000 ms, and the caller gets the first attempt's response with its error. With a limit of 11,000, the wait of 1,000 ms equals the time left after the first failure, so the function stops waiting and finishes at about 10,000 ms.

The other telling input is a first request that never answers. Today the function stays suspended for as long as popularRoomList does. With totalTimeoutMillis = 5,000 the request is cancelled after 5,000 ms, no earlier error exists, and the result is the timeout response. This relies on popularRoomList being cancellable. If it blocks a thread without reaching a suspension point, the limit takes effect only once the blocking call returns, as with any coroutine timeout.

The remaining time comes from System.nanoTime, because a wall clock can jump when the device corrects its time. It is clamped at zero, and withTimeoutOrNull returns null straight away for zero, so a limit of zero or less makes no request and yields the timeout error. With a null limit, the request helper calls the repository directly, without any timeout scope around it. The dispatch after the loop is deliberately outside the limit, since cutting off the error report would defeat its purpose.

Several comments would become false and have to change with the code. The file header says the error is handled once every attempt has failed, and the comment after the loop says that all retries are used up. The comment on the final return says that the result is the last attempt's response, whereas the last attempt may now be one that never finished. All three should mention the limit.

Tests should use a stubbed repository and pin down five cases: no limit gives the full number of attempts; a hanging first request gives the timeout error; a hanging second request keeps the first error; a delay that does not fit ends the loop without waiting; and cancelling the caller still cancels the fetch instead of producing a timeout response. Because the remaining time is read from System.nanoTime, virtual test time does not advance it, so these tests need short real limits.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of hot rooms from the room gateway, retrying failed attempts with a delay between
  * them. Each attempt either returns at once on success or records an ApiError, built from the
- * failed response or from the thrown exception. Once every attempt has failed, the last error may
- * be dispatched on the main thread and is attached to the returned response.
+ * failed response or from the thrown exception. Once every attempt has failed, or the caller's
+ * overall time limit leaves no room for another one, the last error may be dispatched on the main
+ * thread and is attached to the returned response.
  */
 package com.norrira.ludochat.view_model
 
@@ -16,21 +17,53 @@
 import com.norrira.ludochat.network.ApiErrorDispatcher
 import com.norrira.ludochat.network.FetchPolicy
 import com.norrira.ludochat.network.ApiErrorListener
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Milliseconds left of the overall limit, never below zero, or null when there is no limit.
+private fun remainingMillis(totalTimeoutMillis: Long?, startNanos: Long): Long? =
+    totalTimeoutMillis?.let { limit ->
+        (limit - (System.nanoTime() - startNanos) / 1_000_000).coerceAtLeast(0)
+    }
+
+// Sends one request. Returns null only when timeLeft runs out before the gateway answers.
+private suspend fun requestRoomPage(
+    pageIndex: Int,
+    region: Int,
+    countryId: Int,
+    timeLeft: Long?
+): ApiResponse<List<RoomInfoModel>>? {
+    if (timeLeft == null) {
+        return RoomGatewayProtoRepository.popularRoomList(pageIndex, region, countryId)
+    }
+    return withTimeoutOrNull(timeLeft) {
+        RoomGatewayProtoRepository.popularRoomList(pageIndex, region, countryId)
+    }
+}
+
+/**
+ * Fetches one page of hot rooms. [totalTimeoutMillis] limits all attempts together with the waits
+ * between them; null means no limit, and zero or less means that no request is made. When the
+ * limit ends the fetch, the last recorded error is kept, and a timeout error is used only if no
+ * error was recorded before. Dispatching the error is not limited.
+ */
 suspend fun syncPremiseGateway(
     config: FetchPolicy = FetchPolicy.RetryCountPolicy(),
     gatewayErrorIgnoreInternalHandle: ApiErrorListener? = null,
     autoHandError: Boolean = false,
     pageIndex: Int,
     region: Int,
-    countryId: Int
+    countryId: Int,
+    totalTimeoutMillis: Long? = null
 ): ApiResponse<List<RoomInfoModel>> {
+    // 总时限从第一次尝试之前开始计时
+    val startNanos = System.nanoTime()
     var apiError: ApiError? = null
     var result: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
 
@@ -38,9 +71,22 @@
     // single attempt.
     val maxAttempts = (config.retryCount.coerceAtLeast(0)) + 1
 
-    repeat(maxAttempts) { attemptIndex ->
+    for (attemptIndex in 0 until maxAttempts) {
         try {
-            result = RoomGatewayProtoRepository.popularRoomList(pageIndex, region, countryId)
+            val timeLeft = remainingMillis(totalTimeoutMillis, startNanos)
+            val response = requestRoomPage(pageIndex, region, countryId, timeLeft)
+
+            if (response == null) {
+                // 总时限已到：优先保留之前的错误，没有才生成超时错误
+                if (apiError == null) {
+                    result = fromThrowable(
+                        SocketTimeoutException("No response within $totalTimeoutMillis ms")
+                    )
+                    apiError = result.apiError
+                }
+                break
+            }
+            result = response
 
             if (result.isSuccess) {
                 // 成功：直接返回
@@ -74,11 +120,15 @@
             // The wait uses the number of the attempt just finished, so after the first failure
             // retryDelayMillis(1) is waited, and no wait follows the last attempt.
             val delayMs = retryDelayMillis(attemptIndex + 1)
+            // With an overall limit, a wait that would use up the remaining time is skipped and
+            // the loop ends, because no further attempt could run after it.
+            val timeLeft = remainingMillis(totalTimeoutMillis, startNanos)
+            if (timeLeft != null && delayMs >= timeLeft) break
             delay(delayMs.toDuration(DurationUnit.MILLISECONDS))
         }
     }
 
-    // 到这里都是失败了 + 重试全部用完
+    // 到这里都是失败了：重试全部用完，或总时限已到
     // 决定是否需要自动处理错误
     if (autoHandError) {
         // Dispatch runs on the main dispatcher, and only when autoHandError is set and an error
@@ -92,6 +142,7 @@
 
     // 即使失败、也把最终的 apiError 放进去
     result.apiError = apiError
-    // On failure this is the last attempt's response, carrying the last recorded error.
+    // On failure this is the response of the last attempt that finished, carrying the last
+    // recorded error, or the timeout response if the limit ran out before any attempt finished.
     return result
 }
